The decorator state only knows about exact paths. A folder gets an overlay only if someone recorded a state under its own path, so its icon does not reflect what is happening to the files inside it. When a folder is deleted or renamed, its files' states and listed resources stay behind under the old paths and are even persisted. The only cleanup is clearing everything. Callers need three things: a folder-level summary of its members' states, a way to drop all state under a path, and a way to carry that state over to a new path.

DecoratorManager keeps two static structures. One is a Vector of IResource objects whose labels should be decorated. The other is the public HashMap filesToBeDecorated, which maps full path strings to a FileState. Every lookup goes through getFileStatus, which is a plain get on the exact key and falls back to UNKNOWN. The add*Files methods write a single key. The only way to forget a state is clearFileStatus, which wipes the whole map. On the list side, removeResource drops one resource and clearResources drops everything, or everything not in the SCANNING state.

So nothing in the class understands that paths form a tree. The results view works around this by explicitly marking a parent resource FLAWED next to the file. A folder only ever reports something other than UNKNOWN when a caller happens to write its exact path. Worse, when a folder is deleted or renamed, every entry underneath it stays in the map under the old strings. The persistence manager probably serialises filesToBeDecorated wholesale, so those stale keys survive restarts. A renamed folder comes back with all of its files reading UNKNOWN.

I want subtree operations that work on the path strings the map already uses as keys. I will not introduce a second index, such as a parent-to-children map. That would have to be kept in step by every add*Files caller and by the code that restores the map from saved data with putAll, and that restore path would not maintain it. Scanning the existing map on demand keeps the stored format exactly as it is, and the map is not expected to be large.

The core of the feature is a single containment test: a candidate path is "at or under" a given path. Using startsWith alone would be wrong, because "/p/src" would then claim "/p/srcgen/C.java". The test therefore accepts the path itself, or any candidate that starts with the path followed by a separator. If the path already ends in "/", as the workspace root "/" does, no extra separator is appended, so the root matches everything. Full paths from getFullPath().toString() use forward slashes on every platform, so one separator character is enough. I will state this assumption on the map's declaration, because the new methods depend on it.

On top of that test I add four operations. removeResourcesUnder drops listed resources at or under a path. It iterates with the iterator and removes through it, the same way clearResources already does, so there is no ConcurrentModificationException. removeFileStatus does the same for map entries, using the entry-set iterator. moveFileStatus re-keys every entry under an old path to the same relative position under a new path. getAggregatedFileStatus summarises a folder.

For moveFileStatus, the order of steps matters. I first collect the rewritten entries into a separate HashMap, then remove the originals, and only then putAll the collected ones. Removing first and reinserting inside the same loop would modify the map while it is being iterated. Collecting first also handles a move into a subfolder of itself, such as "/p/a" to "/p/a/b": the new keys never feed back into the pass that finds them. Identical old and new paths return immediately. A moved entry overwrites anything already stored under the target key, the same way the add*Files methods overwrite with put.

The aggregation needs a precedence order among the states, and the enum's declaration order (UNKNOWN, SCANNING, FAILED, FLAWED, NOT_FLAWED) is not a severity order. I considered using ordinal() and rejected it. It would make NOT_FLAWED the winner, and it would silently tie behaviour to anyone reordering the enum. Instead a small private rank method gives an explicit order: SCANNING highest, because a folder with anything in flight is not settled; then FLAWED, because a confirmed finding should not be hidden by a sibling that merely failed; then FAILED; then NOT_FLAWED; then UNKNOWN. The folder's own recorded state takes part on equal terms with its members, so a parent explicitly marked FLAWED still reads FLAWED.

Take a map holding "/p/src/A.java" as FLAWED, "/p/src/B.java" as SCANNING and "/p/srcgen/C.java" as FAILED. Today getFileStatus("/p/src") returns UNKNOWN, since there is no such key. getAggregatedFileStatus("/p/src") returns SCANNING. Once B is marked passing through addPassingFiles, it returns FLAWED. For "/p/srcgen" it returns FAILED, and it does not pick up the "/p/src" files. For an empty subtree it returns UNKNOWN, which matches getFileStatus's default. Calling moveFileStatus("/p/src", "/p/main") leaves "/p/main/A.java" and "/p/main/B.java" with their states and leaves srcgen untouched. Calling removeFileStatus("/p/src") instead leaves only the srcgen entry.

Existing behaviour stays as it is. getFileStatus still does an exact lookup, so the decorator and the auto-scan listener see the same values as before. The aggregated query is a separate method that callers opt into. None of the existing methods changes its signature or result. filesToBeDecorated stays public with the same type, so the persistence code compiles and reads and writes the same data. The list side gets only the removal helper; it gets no move, because moving a listed resource needs the new IResource handle, which the caller has and this class does not. A caller handling a move can drop the old subtree with removeResourcesUnder and add the new members with addResource.

There are two caveats. First, the map is a plain HashMap, and the new iterations are as exposed to concurrent writers as the existing code already is. This does not make that any worse, but it probably deserves attention separately. Second, removeResourcesUnder removes every matching occurrence, duplicates included. This differs from removeResource, which drops only the first match, as its own comment notes. That seems right for cleaning up a deleted folder, and it leaves removeResource's documented behaviour untouched.

The class header currently describes only exact-path lookups, so I will extend it to mention the subtree view. I will also put a short comment on the map declaration about the key format the new methods rely on. No existing comment becomes false.

Tests should pin down the prefix boundary ("/p/src" must not match "/p/srcgen/..."), the root path "/" matching everything, and the precedence order with mixed states, including the folder's own entry. For moves they should cover relative suffixes being preserved, a move into a subfolder of itself, and equal paths being a no-op. For removeResourcesUnder they should check that duplicates under the path are all removed and that resources outside it stay in order.

@@ -4,6 +4,9 @@
  * strings to a scan state. Callers record states with the add*Files methods and register resources
  * through the resource methods. FileDecorator then overlays only resources in the list, choosing
  * the icon from the state stored under their full path, where a missing path reads as UNKNOWN.
+ * Both can also be handled by subtree: a path string stands for itself and everything beneath it,
+ * so a folder's state can be summed up from its members, and the entries of a deleted or moved
+ * folder can be dropped or carried over to the new path in one call.
  */
 package com.torbetix.morpheus.decorators;
 
@@ -58,6 +61,22 @@
 			// Vector.remove(Object) drops only the first match, so a resource appended twice stays
 			// listed once.
 			resourcesToBeUpdated.remove(resource);
+		}
+	}
+
+	/**
+	 * Removes every listed resource whose full path is the given path or lies beneath it,
+	 * duplicates included.
+	 * 
+	 * @param path - full path string of a resource, usually a folder or project
+	 */
+	public static void removeResourcesUnder(String path) {
+		Iterator<IResource> iterator = resourcesToBeUpdated.iterator();
+		while (iterator.hasNext()) {
+			IResource resource = iterator.next();
+			if (isAtOrUnder(resource.getFullPath().toString(), path)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -99,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Keys are full path strings as given by getFullPath().toString(), which always use "/" as
+	 * separator; the subtree methods below rely on that.
+	 */
 	public static Map<String,FileState> filesToBeDecorated = new HashMap<String,FileState>();
 	
 	public static void addFlawedFiles(String filePath)	{
@@ -121,8 +144,80 @@
 		FileState status = filesToBeDecorated.get(file);		
 		return status == null ? FileState.UNKNOWN : status;
 	}
+
+	/**
+	 * Sums up the states stored for the given path and everything beneath it. SCANNING wins over
+	 * FLAWED, which wins over FAILED, then NOT_FLAWED; with nothing stored the result is UNKNOWN.
+	 * 
+	 * @param path - full path string of a resource, usually a folder or project
+	 */
+	public static FileState getAggregatedFileStatus(String path) {
+		FileState aggregated = FileState.UNKNOWN;
+		for (Map.Entry<String, FileState> entry : filesToBeDecorated.entrySet()) {
+			if (isAtOrUnder(entry.getKey(), path) && rank(entry.getValue()) > rank(aggregated)) {
+				aggregated = entry.getValue();
+			}
+		}
+		return aggregated;
+	}
 	
 	public static void clearFileStatus(){
 		filesToBeDecorated.clear();
 	}
+
+	/**
+	 * Forgets the state stored for the given path and for everything beneath it.
+	 */
+	public static void removeFileStatus(String path) {
+		Iterator<Map.Entry<String, FileState>> iterator = filesToBeDecorated.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (isAtOrUnder(iterator.next().getKey(), path)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Carries the states stored for oldPath and everything beneath it over to the same relative
+	 * places under newPath, replacing whatever was stored there.
+	 */
+	public static void moveFileStatus(String oldPath, String newPath) {
+		if (oldPath.equals(newPath)) {
+			return;
+		}
+		Map<String, FileState> moved = new HashMap<String, FileState>();
+		Iterator<Map.Entry<String, FileState>> iterator = filesToBeDecorated.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, FileState> entry = iterator.next();
+			if (isAtOrUnder(entry.getKey(), oldPath)) {
+				moved.put(newPath + entry.getKey().substring(oldPath.length()), entry.getValue());
+				iterator.remove();
+			}
+		}
+		filesToBeDecorated.putAll(moved);
+	}
+
+	// "/p/src" covers "/p/src" and "/p/src/A.java" but not "/p/srcgen/B.java"
+	private static boolean isAtOrUnder(String candidate, String path) {
+		if (candidate.equals(path)) {
+			return true;
+		}
+		String prefix = path.endsWith("/") ? path : path + "/";
+		return candidate.startsWith(prefix);
+	}
+
+	private static int rank(FileState state) {
+		switch (state) {
+		case SCANNING:
+			return 4;
+		case FLAWED:
+			return 3;
+		case FAILED:
+			return 2;
+		case NOT_FLAWED:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 }
